updateStatistics only accepts one start and end. Someone who wants to count several separate periods, such as the gaps between challenges, has to call it once per period. Each call decides statistics.stepsInit on its own, so a later period can replace the earlier start date, even when that period has no steps. Let updateStatistics also take a list of date ranges and treat them as one update: each day counts once, stepsInit is settled once across all ranges, and an empty list leaves the profile alone. Existing single-range calls must keep working with the same values, but stepsInit and totalSteps should now reach Firestore together in one commit.

updateStatistics takes one inclusive range, picks the days of the step map that fall in it, and does two things with them. It looks for the first day with a positive count and writes that day to statistics.stepsInit if it lies before DAY_IN_MILLIS_UTC, and it adds the sum to statistics.totalSteps. When no day in the range is positive, it writes the range start as stepsInit without that test. For a single period this is coherent.

It stops being coherent once somebody has several periods. ChallengeSyncSubscriber loops over the intervals from getDateRanges, and JoinedChallengeSubscriber passes the ends of an interval into updateStatistics, so working with more than one range is a real shape of use here. The total survives repeated calls, because it is an increment. stepsInit does not, because it is a plain overwrite and each call knows only its own range.

Take steps of 1000:100, 2000:200, 4000:400 and 5000:500, the ranges 1000..2000 and 4000..5000, and a DAY_IN_MILLIS_UTC of 9000. Today two calls write stepsInit 1000 and then 4000, and add 300 and 900. The total grows by the right 1200, but the start date ends at 4000 if the commits land in order. If the days 4000 and 5000 hold zero steps, the second call still writes 4000, this time through the branch for a range without steps. With both ranges in one call, stepsInit is written once as 1000 in either case, and the total grows by 1200 or by 300.

I want the list to be an overload of updateStatistics, with the present signature delegating to it as a list of one. The alternative is a flag that tells a call to leave stepsInit alone, but then every caller has to work out which of its ranges is the one that may set it, and that answer depends on where the first positive day is. The function already has the step map and can find that day itself. The two forms differ in parameter count, so the Java callers that pass five arguments still resolve to the same method. The list element type carries the same JvmSuppressWildcards annotation that getDateRanges uses, which should keep it easy to pass from Java.

The selection test becomes whether any range contains the day. Because I walk the step map rather than the ranges, a day that sits in two ranges, or on a boundary they share, is taken once, whereas separate calls add it twice. The order of the ranges does not matter either. If no selected day is positive, the fallback has to be the earliest start among the ranges, which for a list of one is exactly the start used now. A range whose start is after its end still selects nothing and still falls back to its start.

An empty list needs its own answer, since there is no earliest start to fall back to. Returning before anything is written is the only sensible reading: no period was asked for, so nothing on the profile should move.

The present code also opens a separate batch for stepsInit and another for totalSteps and commits each without looking at the result, so one can succeed while the other fails. When the call stands for one update over several periods, that split makes less sense, so I use one batch for the whole call and commit it at the end. Single-range callers get this too: the fields and values are the same, but they arrive or fail together. The batch can carry two updates to the same document, and with ordinary non-negative counts it always has at least one, because either a positive day makes the sum non-zero or the fallback writes stepsInit.

Tests should pin the two-range example above, with and without steps in the second range, checking one commit, stepsInit 1000 and a single increment. Two overlapping ranges should count the shared day once, and an empty list should produce no commit. For the single-range form, 1000:0, 2000:300 and 3000:500 over 1000..3000 should still give stepsInit 2000 and 800 steps when DAY_IN_MILLIS_UTC is 2500, and only the 800 steps when it is 1500.

@@ -2,7 +2,8 @@
  * Keeps step statistics on a user's Firestore profile in step with fitness data and the user's
  * challenges. Steps travel as a TreeMap from day timestamps in milliseconds, stored as strings, to
  * step counts. reconstructStatistics fetches the days before the earliest key, and
- * updateStatistics sums a range of the map into statistics fields on the profile. initStepsData
+ * updateStatistics sums one or more ranges of the map into statistics fields on the profile, with
+ * a single commit per call. initStepsData
  * and refreshStatistics hand the repository to subscriber objects that drive this work, and writes
  * are committed without waiting for their results.
  */
@@ -90,12 +91,29 @@
     }
 
     fun updateStatistics(startIncluded: Long, endIncluded: Long, profileRef: DocumentReference, steps: TreeMap<String, Int>, DAY_IN_MILLIS_UTC: Long) {
+        val range = Pair(Date(startIncluded), Date(endIncluded))
+        updateStatistics(listOf(range), profileRef, steps, DAY_IN_MILLIS_UTC)
+    }
+
+    /**
+     * Treats all ranges, both ends included, as one update of the profile. A day lying in several
+     * ranges is counted once, and stepsInit is written at most once, from the first day with steps
+     * in any range. The ranges may come in any order; an empty list writes nothing.
+     * Example: {1000:100, 2000:200, 4000:400} over 1000..2000 and 4000..5000 with
+     * DAY_IN_MILLIS_UTC 9000 sets stepsInit to 1000 and adds 700.
+     */
+    fun updateStatistics(ranges: List<@JvmSuppressWildcards Pair<Date, Date>>, profileRef: DocumentReference, steps: TreeMap<String, Int>, DAY_IN_MILLIS_UTC: Long) {
+        if(ranges.isEmpty()){
+            return
+        }
+        // stepsInit and totalSteps share this batch, so they are applied together or not at all
+        val batch = firestore.batch()
         // Keys keep the TreeMap's string order, which matches numeric day order only while all
         // keys have the same number of digits.
         val includedStepsMap = LinkedHashMap<String, Int>()
         for ((key, value) in steps){
             val date = key.toLong()
-            if (startIncluded <= date && date <= endIncluded) {
+            if (ranges.any { it.first.time <= date && date <= it.second.time }) {
                 includedStepsMap[key] = value
             }
         }
@@ -109,28 +127,23 @@
             if(check && value > 0){
                 val date = key.toLong()
                 if(date < DAY_IN_MILLIS_UTC) {
-                    val batch = firestore.batch()
                     batch.update(profileRef, "statistics.stepsInit", date)
-                    batch.commit()
                 }
                 check = false
             }
             sum += value
         }
-        // no day with steps in the range
+        // no day with steps in any range
         if(check){
-            // With no positive day in the range, the range start is used, without the
+            // With no positive day in any range, the earliest range start is used, without the
             // DAY_IN_MILLIS_UTC test.
-            val date = startIncluded
-            val batch = firestore.batch()
+            val date = ranges.minOf { it.first.time }
             batch.update(profileRef, "statistics.stepsInit", date)
-            batch.commit()
         }
         if(sum != 0){
-            val batch = firestore.batch()
             batch.update(profileRef, "statistics.totalSteps", FieldValue.increment(sum.toLong()))
-            batch.commit()
         }
+        batch.commit()
     }
 
     fun updateProfileStatistics(context: Context, profile: UserProfile, dailyHigh: Int) {
